The daily attendance chart trusts its rows too much. One row whose day or figure is not a number makes the whole screen fail, and rows that arrive out of day order are drawn in that order, so the line doubles back on itself. We want the chart to draw every usable row in ascending day order, with the legend labels in the same order. Unusable rows should be left out, and the user should be told which ones in a single short dialog, even when there are many. "No Data Found" stays for an empty result.

The weak spot is getDataSet. It walks the rows from Common in list order, adds the first column to labellist, converts both columns with Float.valueOf and appends an Entry. Nothing stands between the raw text and the conversion, so the chart is only as good as the worst row in the list.

The first consequence is a hard failure. Float.valueOf throws NumberFormatException for any text that is not a number, and nothing in the method catches it. Since getDataSet supplies the entries for the view being built, the exception leaves through there and the user gets no chart at all, even if every other row is fine. A row with a single column fails in a similar way, through the index lookup on get(1).

The second consequence is quieter. The points go into the list in whatever order the rows come. The chart library expects the entries of a line data set in ascending x, and a line through unsorted points runs backwards where the order breaks. Highlighting a point probably suffers too, because lookups by x rely on that order. The method neither sorts the rows nor checks them.

Take the rows ["3","85"], ["1","90"], ["2","70"]. Today the entries are (3, 85), (1, 90), (2, 70) and the labels are "3", "1", "2", so the line goes from day 3 back to day 1 and then forward to day 2. With the rows sorted by their first column, the entries become (1, 90), (2, 70), (3, 85) and the labels "1", "2", "3", which is what somebody reading a day-by-day chart expects.

Now take ["1","90"], ["Total","250"], ["2",""]. Today the first row is converted, and then "Total" throws before anything is drawn. With a check in front, only the first row survives, the entry list holds (1, 90), and the dialog reads "Not shown on the chart: Total, 2". The last row is named by its day even though its figure is what is wrong, and that is the useful name for the user.

I split the work into deciding whether a row can be drawn and then drawing the ones that can. The check asks for two columns that are present, that parse, and that are finite. The last condition matters because "NaN" and "Infinity" are accepted by Float.parseFloat without complaint, yet neither has a place on an axis. I spell it out with isNaN and isInfinite, since Float.isFinite is missing on older Android releases.

A tempting alternative is to fall back to the row's position as x whenever the first column is text. I decide against it. The first column is both the coordinate and the legend label here, and mixing real day numbers with positions would put a point under a day it does not belong to. Substituting zero for a bad figure is worse still, because it would look like a day on which nobody attended. Leaving the row out and saying so is the honest result.

Sorting needs some care about whose list it is. dataList is the very list that Common hands back, and other screens may read it too, so I collect the usable rows in a list of my own and sort that one. The comparator parses the first column again, which is safe because only checked rows reach it, and cheap for a list of days. Comparing as floats rather than as text also keeps "10" after "9".

Two rows for the same day are not something I try to resolve. Nothing in the data says whether they should be added, averaged or replaced, so both are still drawn. Collections.sort is stable, so they keep the order in which they arrive relative to each other, and a list that is already in order gives exactly the entries and labels it gives today.

labellist has to move in step with the entries, because the labels are meant to follow the points. I therefore fill it in the same loop that creates each Entry, after sorting, and never for a row that is left out. The label remains the original text of the first column, so a day written as "03" still appears as "03". The reset at the start of the method stays in place, so a repeated call does not append labels twice.

Dropping rows silently would swap a visible failure for a misleading chart, so the user has to hear about it. AlertUser already serves the empty case, and I reuse it once per load rather than once per bad row. A row is named by its first column, or by its position counted from 1 when that column is blank or missing. At most five names are listed; with seven bad rows the message ends in "and 2 more", which keeps the dialog readable.

The two messages must not overlap. An empty list still leads to "No Data Found" and an empty entry list, as it does now. If there are rows but none can be drawn, the entry list is empty as well, but the dialog names the rows instead, because saying that no data was found would be untrue. Only one dialog can open from a single call.

The axis label count is taken from the entry count of the data set, so it follows the plotted points without further work. The comment beside it speaks of five rows giving five labels, though, and that stops being true once a row can be left out, so I reword it. The description at the top of the class and the one on labellist need the same attention. The dashboard creates this fragment with its no-argument constructor and adds it under the title "Daily wise Attendance", and none of this touches that.

A test should pin down the order and the pairing first: shuffled days must give ascending entries, with each label beside its own point and the list from Common left as it was. It should then cover a text day, an empty figure, a one-column row and "NaN", each beside a good row that must still be drawn. For the messages, I would check an empty list, a list with only bad rows, and the step from five to six bad rows, where the count of further rows first appears. Reaching the static data in Common and the dialog probably calls for an instrumented test.

@@ -3,7 +3,8 @@
  * row's first column is used both as the point's x value and as its legend label, and the second
  * column is the y value. getDataSet runs first and fills labellist, which the legend reads after
  * the chart data is set. When there are no rows, a "No Data Found" dialog is shown and the chart
- * gets an empty data set.
+ * gets an empty data set. Points are drawn in ascending order of the first column. Rows that do
+ * not hold two finite numbers are left out of the chart and named in a dialog.
  */
 package com.ap.imms.dashboard;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -41,11 +43,15 @@
     private TextView xaxisname;
     private TextView yaxisname;
     /**
-     * Legend labels taken from the first column of each row. It is rebuilt from scratch on every
-     * getDataSet call.
+     * Legend labels taken from the first column of each plotted row, in plotting order. It is
+     * rebuilt from scratch on every getDataSet call.
      */
     private ArrayList<String> labellist;
     private ArrayList<ArrayList<String>> dataList=new ArrayList<>();
+    /**
+     * How many left-out rows the dialog names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ROWS = 5;
 
     /**
      * Shows a one-button message dialog in the bundled Times font. "yes" is hidden and "no" only
@@ -61,32 +67,90 @@
 
     }
 
+    /**
+     * Tells whether a row can be plotted: both columns must be present and hold finite numbers.
+     */
+    private boolean isDrawable(ArrayList<String> row) {
+        if (row.size() < 2 || row.get(0) == null || row.get(1) == null) {
+            return false;
+        }
+        try {
+            float t1 = Float.parseFloat(row.get(0));
+            float t2 = Float.parseFloat(row.get(1));
+            // "NaN" and "Infinity" parse without an exception but have no place on an axis.
+            return !Float.isNaN(t1) && !Float.isInfinite(t1)
+                    && !Float.isNaN(t2) && !Float.isInfinite(t2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names a left-out row by its first column, or by its position counted from 1 when that
+     * column is missing or blank.
+     */
+    private String nameOfRow(ArrayList<String> row, int index) {
+        String name = row.isEmpty() ? null : row.get(0);
+        if (name == null || name.trim().isEmpty()) {
+            return "row " + (index + 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the dialog text for the left-out rows, for example
+     * "Not shown on the chart: Total, 7".
+     */
+    private String skippedMessage(List<String> skipped) {
+        StringBuilder message = new StringBuilder("Not shown on the chart: ");
+        int named = Math.min(skipped.size(), MAX_NAMED_ROWS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skipped.get(i));
+        }
+        if (skipped.size() > named) {
+            message.append(" and ").append(skipped.size() - named).append(" more");
+        }
+        return message.toString();
+    }
+
     private List<Entry> getDataSet() {
         List<Entry> dataSets = new ArrayList<>();
+        List<ArrayList<String>> drawable = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
 
         // Reset before the data is read, so a repeated call does not append labels twice.
         labellist = new ArrayList<>();
         dataList = Common.getDailyAttendanceData();
 
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ArrayList<String> dataList01 = dataList.get(i);
-
-                labellist.add(dataList01.get(0));
-                // Both columns must parse as floats, because the first doubles as the x
-                // coordinate. A non-numeric first column makes Float.valueOf throw
-                // NumberFormatException.
-                float t1 = Float.valueOf(dataList01.get(0));
-                float t2 = Float.valueOf(dataList01.get(1));
-
-                // The point comes straight from the row: ["3","85"] becomes Entry(3, 85) with
-                // legend label "3". Rows are plotted in the order the list gives them.
-                dataSets.add(new Entry(t1, t2));
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayList<String> dataList01 = dataList.get(i);
+            if (isDrawable(dataList01)) {
+                drawable.add(dataList01);
+            } else {
+                skipped.add(nameOfRow(dataList01, i));
             }
-        } else {
-            // With no rows the returned list is empty, so the chart below is built over an empty
-            // data set.
+        }
+
+        // The chart expects ascending x values. Only the local list is sorted, so the list held
+        // by Common keeps its order, and rows with the same x stay in the order they came.
+        Collections.sort(drawable, (first, second) -> Float.compare(
+                Float.parseFloat(first.get(0)), Float.parseFloat(second.get(0))));
+
+        // ["3","85"] becomes Entry(3, 85) with legend label "3".
+        for (ArrayList<String> row : drawable) {
+            labellist.add(row.get(0));
+            dataSets.add(new Entry(Float.parseFloat(row.get(0)), Float.parseFloat(row.get(1))));
+        }
+
+        // With nothing to plot the returned list is empty, so the chart below is built over an
+        // empty data set.
+        if (dataList.isEmpty()) {
             AlertUser("No Data Found");
+        } else if (!skipped.isEmpty()) {
+            AlertUser(skippedMessage(skipped));
         }
 
         return dataSets;
@@ -138,7 +202,7 @@
         // first column.
         linechart.getXAxis().setGranularity(1f);
 
-        // One axis label is requested per point; for five rows, five labels.
+        // One axis label is requested per plotted point; rows left out of the chart do not count.
         linechart.getXAxis().setLabelCount(dataSet.getEntryCount());
 
         linechart.setData(data);
